When the splash screen tries auto-login, it refreshes both stored tokens and waits for both answers before it goes anywhere. If either request never answers, the user is left on the loading splash for as long as the network layer holds the call, with no route to the main page or to phone login. Auto-login should give up after a sensible default limit and send the user to phone login, as it does for a failed refresh. The limit should be adjustable per presenter, and it should be possible to turn it off. The logs should also show when a refresh gave up because of the limit rather than failing.

Today refreshBothTokens builds one Observable per token request and zips them with combineLoginBeans. It subscribes on the io scheduler and observes on the main thread. The subscriber's onNext marks auto-login and opens the main page. Its onError hides loading and goes to phone login. Each source only finishes when its HttpSet callback calls onNext/onComplete or onError on the emitter. If a callback never fires, zip never emits and never errors, so neither branch of the subscriber runs. Both initAutoLogin's onVerifyFailed and refreshTokensOnAutoLogin hand control to refreshBothTokens and then do nothing else. The splash therefore stays on screen with loading visible, because initAutoLogin turns loading on when privacy is already agreed.

The most direct fix is to put a time limit on the zipped stream. RxJava's timeout(long, TimeUnit) does exactly this. It raises a TimeoutException through the same onError path, so the existing "hide loading, go to phone login" handling covers the stuck case without a new navigation branch. I apply it to the zipped Observable rather than to each source. What matters to the user is the total wait before the splash moves on, and one limit on the pair expresses that. Separate limits on each source would also work, but they would allow a wait up to the slower of two limits and would need two settings for one idea.

The option is a presenter field, tokenRefreshTimeoutSeconds. It starts at a public constant, DEFAULT_TOKEN_REFRESH_TIMEOUT_SECONDS, set to 10, and setTokenRefreshTimeout changes it. A value of zero or less skips the timeout operator entirely, which gives callers the old unbounded wait if they need it. The splash activity only constructs the presenter with new SplashPresenter(), so it keeps compiling unchanged and simply gets the default limit. The class comment currently says the presenter holds no fields of its own. That stops being true, so it has to be rewritten to mention the time limit field.

In the chain, the zipped Observable goes into a local variable, the timeout is applied conditionally, and only then come subscribeOn and observeOn. Using timeout(long, TimeUnit) means its timer runs on RxJava's computation scheduler. The error still reaches onError on the main thread, because observeOn sits after it, so the view calls stay on the main thread as before.

What happens to late answers matters. When timeout fires, it disposes the zip, and zip disposes both create emitters. A late HTTP onError is then dropped by the existing isDisposed check in the callbacks. A late onSuccess calls onNext on a disposed emitter, which RxJava's create emitter probably ignores. In either case combineLoginBeans does not run, so UserInstance keeps its previous tokens, just as it does for an ordinary failure. The comment on refreshBothTokens should say this.

The onError log currently prints only e.getMessage(). Depending on the RxJava 2 version, the message of a TimeoutException may be null or a generic sentence. I want the log to say plainly that the refresh timed out and after how many seconds. Other errors keep their "Failure: " plus message text unchanged.

Take an example where both requests answer within about two seconds. Under the present lines and the new lines alike, onNext runs and the main page opens, because 2 is under the default 10. Now take a case where the cloud refresh never calls back. Today the splash waits indefinitely. With the new lines, after 10 seconds onError receives a TimeoutException and logs "Failure: token refresh timed out after 10 seconds". Loading is hidden and phone login opens, and the refresh token stored for the cloud stays as it was. If a caller has set the limit to 0, the same stuck case behaves exactly as today.

A test should pin down four things. First, a source that never emits leads to goToPhoneLogin after the configured limit, which a TestScheduler can drive. Second, a success inside the limit still reaches goToMainPage, stores the first bean and keeps the second bean's token. Third, a timeout leaves UserInstance untouched. Fourth, a limit of zero or a negative value applies no timeout at all.

@@ -38,11 +38,33 @@
 
 import mvp.MvpPresenter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Holds no fields of its own. Every method reads or writes state through the inherited view and
- * the UserInstance singleton.
+ * Its only field of its own is the time limit for the token refresh. Every other piece of state is
+ * read or written through the inherited view and the UserInstance singleton.
  */
 public class SplashPresenter extends MvpPresenter<SplashView> {
+    /**
+     * Default limit, in seconds, on how long refreshBothTokens waits for both token requests.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds to wait for both token requests before giving up and going to phone login. Zero or
+     * less waits without limit.
+     */
+    private long tokenRefreshTimeoutSeconds = DEFAULT_TOKEN_REFRESH_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long the auto-login token refresh may take, in seconds. Zero or less turns the
+     * limit off. It applies to refreshes started after the call.
+     */
+    public void setTokenRefreshTimeout(long seconds) {
+        this.tokenRefreshTimeoutSeconds = seconds;
+    }
+
     /**
      * Plain start-up path. Any VerifyException ends in view.goToPhoneLogin(), and onVerifyDone() ends in view.goToOneKeyLogin(). The
      * error branches differ only in what they log.
@@ -212,7 +234,9 @@
 
     /**
      * Both requests must succeed before anything is stored. If either fails, zip reports the error
-     * without calling combineLoginBeans, so UserInstance keeps its previous values.
+     * without calling combineLoginBeans, so UserInstance keeps its previous values. If the pair has
+     * not finished within tokenRefreshTimeoutSeconds, the same error path runs with a
+     * TimeoutException, and late responses find their emitters disposed.
      */
     public void refreshBothTokens(Context thisActivity, String xxtlzRefreshToken, String cloudToken, String cloudRefreshToken) {
         LogUtilHt.d("SplashActivity.class", "refreshTokenBoth");
@@ -224,9 +248,14 @@
         Observable<LoginBean> cloudObservable = cloudTokenObservable(thisActivity, cloudToken, cloudRefreshToken);
 
         // 合并两个Observable
-        Observable.zip(xxtlzObservable, cloudObservable,
-                        SplashPresenter::combineLoginBeans)
-                .subscribeOn(Schedulers.io())
+        Observable<String> zipped = Observable.zip(xxtlzObservable, cloudObservable,
+                SplashPresenter::combineLoginBeans);
+        // A time limit turns a request that never answers into a TimeoutException, so the splash
+        // screen still moves on to phone login through onError below.
+        if (tokenRefreshTimeoutSeconds > 0) {
+            zipped = zipped.timeout(tokenRefreshTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        zipped.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -247,7 +276,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // 处理错误情况
-                        LogUtilHt.d("Failure: " + e.getMessage());
+                        if (e instanceof TimeoutException) {
+                            LogUtilHt.d("Failure: token refresh timed out after " + tokenRefreshTimeoutSeconds + " seconds");
+                        } else {
+                            LogUtilHt.d("Failure: " + e.getMessage());
+                        }
                         // Loading is hidden before leaving for phone login.
                         // AutoLoginCallback.onError makes the same pair of calls.
                         view.setLoadingVisible(false);
